The import cases for paths all run on the same two-by-two project, so no path is ever longer than four steps. An order column is text when it reaches the builder, and nothing checks that it is ranked as a number: a path where step 10 lands between steps 1 and 2 would go unnoticed. We want a case with more than nine individuals, whose rows arrive in no particular order, that pins the visiting sequence exactly. The existing cases must keep the project they have today. A field path is routinely longer than four plants, so this matters.

The test project comes from projet(), which takes no argument and has both loops bounded at 2. That gives two PU of two individuals, hence four individuals, numbered by 2 * x + y - 2. The header comment says that both existing tests rely on this same grid. With one step per individual counted from one, a path over this project ends at order 4, so every order has a single digit.

That is a blind spot for sorting. The builder receives its row values as strings, and for orders 1 to 4 the alphabetical and the numerical ranking are identical. Take the values 1, 2, 3, 4: sorted as text or as numbers they come out the same. Take 1 to 12 instead: sorted as text they give 1, 10, 11, 12, 2, 3 and so on up to 9, which is a wrong walk through the field. No path that stays within this grid, numbered from one, can tell the two apart. I expect the builder already converts the order to a number, but that has to be checked by running the case; the point is to hold it to that.

The cheapest way would be to keep four individuals and give them sparse orders such as 1, 2, 10 and 11. That would expose a textual sort too, but it is an artificial file, and it would still leave the fixture unable to describe a path of realistic length. I prefer to let the fixture take its dimensions: a number of PU and a number of individuals per PU. Three PU of four individuals give twelve individuals, so a plain numbering from one crosses into two digits by itself and the path also runs across more than two PU.

The existing tests should not notice. I keep projet() without arguments and have it ask for a two-by-two grid, so the calls stay as they are and the expectations tied to four individuals still hold. The alternative, writing the dimensions at each call, would touch tests that have nothing to gain from it.

The numbering formula has to move with the dimensions. The present 2 * x + y - 2 has the PU size baked in: with four individuals per PU, (1,3) would get 3 and (2,1) would get 3 as well. Since the new case derives each identity from the number, two individuals would then share the code C3 and the lookup would be ambiguous. With (x - 1) * individusParPu + y, (1,3) gets 3 and (2,1) gets 5, and the last one, (3,4), gets 12. For a PU size of two the new expression is the same quantity as the old one: (1,1) gives 1, (1,2) gives 2, (2,1) gives 3 and (2,2) gives 4, so the small grid keeps its numbers.

The new case goes straight to the builder, by identity, because the ranking is what I want to isolate; the file reading and the wizard add nothing to it. I set the coordinates to zero so that only the code can designate an individual. The expected list is in creation order, C1 to C12, and the individual at index rang receives order rang + 1.

The arrival order of the rows matters as much as the values. If rows came in already ascending, a builder that ignored the order column would pass. Stepping by 5 modulo 12 visits each index exactly once, since 5 and 12 have no common factor, and produces the orders 1, 6, 11, 4, 9, 2, 7, 12, 5, 10, 3, 8. That sequence is neither ascending nor descending, so keeping the row order or merely reversing it fails as well as a textual sort does. I prefer a fixed pattern to a random shuffle so that a failure is always reproducible.

What the case pins down is then threefold: the grid really holds twelve individuals, no row is reported as an error, and the sorted visit equals the expected list element by element. The size check comes first because a fixture that silently shrank below ten would make the rest meaningless. The header comment also needs a sentence, as it describes what each test covers and which grid it relies on.

@@ -5,7 +5,9 @@
  * (chosen user, current project, column mapping) and replaces the wizard container with a proxy
  * that runs the operation on the calling thread, so performFinish has finished before the
  * assertions. The second test skips the wizard and feeds rows straight to the builder by identity
- * alone. Both rely on projet() building the same two-by-two grid of individuals.
+ * alone. Both rely on projet() building the same two-by-two grid of individuals. The third test
+ * feeds the builder a larger grid, with its rows scattered, so that the path orders reach two
+ * digits and have to be sorted as numbers.
  */
 package fr.lanvatia.adonis.importcheminement.wizard;
 
@@ -163,8 +165,42 @@
 		assertEquals(individus, creation.getIndividusParcourusSorted());
 	}
 
+	/** L'ordre est un nombre : l'étape 10 suit la 9, et non la 1, quelle que soit la place des lignes. */
+	@Test
+	void cheminementTrieParOrdreNumerique() {
+		final ProjetDeSaisie projet = projet(3, 4);
+		final List<Individu> individus = new ArrayList<Individu>();
+		for (final Object pu : projet.getDispositifs().get(0).getBlocs().get(0).getParcellesUnitaire()) {
+			for (final Individu individu : ((PuIndividuel) pu).getIndividus()) {
+				// Identity alone designates the individual; the expected path is C1 to C12.
+				individu.setX(0);
+				individu.setY(0);
+				individu.setIdRfidCodeBarre("C" + individu.getNumero());
+				individus.add(individu);
+			}
+		}
+		assertEquals(12, individus.size());
+		final CreationCheminementImportImpl creation = new CreationCheminementImportImpl(null);
+		final ImportCsv importCsv = new ImportCsv(creation);
+		creation.setCurrentProjetSaisie(projet);
+		for (int ligne = 0; ligne < individus.size(); ligne++) {
+			// Steps of 5 modulo 12 reach every individual once, so the orders arrive as
+			// 1, 6, 11, 4, 9, 2, 7, 12, 5, 10, 3, 8.
+			final int rang = ligne * 5 % individus.size();
+			creation.construire(Map.of(CheminementColonnesRef.IDENTITE, individus.get(rang).getIdRfidCodeBarre(),
+					CheminementColonnesRef.ORDRE, String.valueOf(rang + 1)), ligne + 2);
+		}
+		assertTrue(importCsv.getListError().isEmpty(), () -> importCsv.getListError().get(0).getMessage());
+		assertEquals(individus, creation.getIndividusParcourusSorted());
+	}
+
 	/** Un projet de saisie sur un dispositif d'un bloc, deux PU de deux individus. */
 	private static ProjetDeSaisie projet() {
+		return projet(2, 2);
+	}
+
+	/** Un projet de saisie sur un dispositif d'un bloc, aux nombres de PU et d'individus par PU donnés. */
+	private static ProjetDeSaisie projet(final int nombrePu, final int individusParPu) {
 		final PlateformeFactory f = PlateformeFactory.eINSTANCE;
 		final Plateforme plateforme = f.createPlateforme();
 		plateforme.setNom("P1");
@@ -174,15 +210,15 @@
 		final Bloc bloc = f.createBloc();
 		bloc.setNumero(1);
 		dispositif.getBlocs().add(bloc);
-		for (int x = 1; x <= 2; x++) {
+		for (int x = 1; x <= nombrePu; x++) {
 			final PuIndividuel pu = f.createPuIndividuel();
 			pu.setNumero(x);
 			bloc.getParcellesUnitaire().add(pu);
-			for (int y = 1; y <= 2; y++) {
+			for (int y = 1; y <= individusParPu; y++) {
 				final Individu individu = f.createIndividu();
-				// The formula 2*x+y-2 gives (1,1)=1, (1,2)=2, (2,1)=3 and (2,2)=4, one number per
-				// individual in the bloc.
-				individu.setNumero(2 * x + y - 2);
+				// Numbers run on from one PU to the next, one per individual in the bloc: two by
+				// two gives (1,1)=1, (1,2)=2, (2,1)=3 and (2,2)=4.
+				individu.setNumero((x - 1) * individusParPu + y);
 				individu.setX(x);
 				individu.setY(y);
 				pu.getIndividus().add(individu);
